Spacing between the boxes of a CheckBoxGroup is only settable by supplying all the labels again, which loses what the user has ticked. Let callers adjust it on a live group through setItemSpacing. Spacing must also stop reducing the height of an empty group.

The gap between boxes lives in mSpacing, and the layout reads it when it works out the group's height. What I know of callers is that they reach it through setCheckBoxLabels, which takes labels and values along with the layout arguments. That call probably builds fresh boxes, so a screen that only wants a looser layout has to restore ticks and listeners itself. A setter that touches nothing but the gap avoids that.

After storing the number, the group has to be laid out again and its parent told about the new height. The comment on reflowChildren promises exactly those two things, so I call it rather than updateLayout alone, which would probably leave neighbouring controls where they were. I pass the group itself and a height change of 0, since no single child has changed; I still have to check that a subclass such as RadioGroup does nothing special with those arguments. If the width is still 0 I only store the value, leaving it for whichever layout comes first. An unchanged value returns at once.

The height line needs care as well. It always subtracts mSpacing, on the grounds that a gap was added after the last box. A group with no children has no such gap, so its height comes out short, and a setter makes that easier to run into. If y arrives there as 0 with no border and a spacing of 6, the present height is -6; with the subtraction tied to childCount() it is 0. If y is 12 under a title, 6 becomes 12. Groups that have children still get y minus the spacing, so their height for a given spacing does not move.

A test should tick one of two boxes, raise the spacing from 0 to 6, and check that the group grows by 6 and the tick survives. A second should give an empty group a spacing and check that its height is not negative. Negative spacing is accepted as given, because I see no reason to forbid overlap here.

@@ -159,6 +159,22 @@
 		}
 	}
 	
+    /**
+     * Changes the space between the check boxes. The boxes themselves, with their values and
+     * listeners, are kept.
+     *
+     * @param spacing The number of pixels between consecutive check boxes.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing == mSpacing) return;
+        
+        mSpacing = spacing;
+        // without a width there is no layout to redo yet; the first one uses the new spacing
+        if (getWidth() != 0) {
+            reflowChildren(this, 0);
+        }
+    }
+    
     /**
      * Recomputes this group's layout for a child's height change and passes this group's own
      * height change up to its parent.
@@ -286,8 +302,9 @@
 			aChild = aChild.mNext;
 		}
 		
-		// Spacing added after the last box is taken back off.
-		setHeight(y - mSpacing + (getHasBorder() ? 5 : 0));
+		// Spacing added after the last box is taken back off; an empty group has had none added.
+		if (childCount() > 0) y -= mSpacing;
+		setHeight(y + (getHasBorder() ? 5 : 0));
         
         mUpdatingLayout = false;
 	}
